Once the user taps "立即更新", the only feedback is a short toast saying the download has started. After that nothing is shown until the final toast, and the connection and read timeouts allow a long wait. On a slow network a large package looks like nothing is happening, and the user may tap around or leave the screen without knowing whether the download is alive.

The update should show visible progress for the whole download: a percentage when the server reports the package size, and an ongoing busy indicator when it does not. The progress display should close by itself before the existing success or failure toast appears.

Today `download` shows a toast with "正在下载新版本..." and then starts a plain thread. That thread opens the connection, checks for a 200 status, and copies the body into `apkFile` in chunks of up to 8192 bytes. Only after the thread finishes does it post a Runnable through `mHandler`, and that Runnable shows either the path toast or the failure toast. Between those two toasts the UI gives no sign of activity. The connect timeout is 15 s and the read timeout is 30 s between reads, so a slow but steady transfer can keep going for minutes with nothing on screen. This is the gap I want to close.

The data needed for progress is already at hand inside the copy loop. `count` holds the number of bytes each read returned, and the connection can report the declared body length. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or when the platform strips the header after transparently decompressing the body. So I keep a running `received` total and, when the length is positive, turn it into a whole percentage.

For the display I use `ProgressDialog` in horizontal style with a maximum of 100. It sits in `android.app`, like the `AlertDialog` this class already builds from `mContext`. That means it needs the same kind of context the confirmation dialog needs, and callers already pass an activity or the fragment's context for exactly that purpose. The dialog opens in indeterminate mode. If a size is known, the first real percentage switches it to a determinate bar. If no size is known, it simply stays as a busy bar until the end. I make it non-cancelable. The class has no way to abort the thread, and a dialog the user could dismiss while the download goes on would mislead just as much as no dialog at all. The worst case is still bounded, because the existing timeouts end a stalled transfer through the catch.

The dialog is created and shown on the UI thread inside `download`, which runs from the positive button's click handler. It takes the place of the starting toast, because the dialog message carries the same text and showing both would be redundant. I hold the dialog in a final local rather than a field. The background Runnable captures it the same way it already captures `apkFile`. If `checkUpdate` were ever called twice and both downloads started, each thread would still update and dismiss its own dialog, and neither could overwrite the other's reference.

All updates to the dialog must run on the main looper. `mHandler` exists for exactly that: the comment on it says it is bound to the main looper so the result toast runs on the UI thread. I add a small private helper that posts a Runnable through `mHandler`. The Runnable switches the dialog out of indeterminate mode and sets the progress. The comment on `mHandler` now has to mention progress updates as well as the toast, and the header comment has to describe the dialog, so I rewrite both.

Posting on every chunk would flood the main thread. For a 20 MB package that is around 2,500 posts when each read fills the buffer. So I post only when the integer percentage rises above the last value posted, which means at most 100 posts per download. I also clamp the percentage at 100 with `Math.min`. If the server's declared length ends up smaller than the bytes actually delivered, the bar then stops at full instead of being asked for 103.

Here is a concrete case. The server declares 2,000,000 bytes and each read fills the 8192-byte buffer. After the first chunk, `received` is 8192 and 8192 * 100 / 2000000 is 0, so nothing is posted and the bar stays indeterminate. After the third chunk, `received` is 24576, the percentage becomes 1, and the dialog turns determinate at 1%. From then on it moves roughly every two or three chunks. At the end it reaches 100, the streams close, and `ok` becomes true. The final post dismisses the dialog and then shows "新版本已下载到 " plus the path, exactly as before. Under the present lines the same download shows the opening toast, then nothing, then that same final toast.

Now take a server that sends no length. `total` is -1, the `total > 0` guard skips every percentage calculation, no progress posts happen, and the bar animates in indeterminate mode until the final post closes it. The final toast text is unchanged in both cases.

Failure paths need care, because the dialog is non-cancelable and an open dialog left behind would trap the user. The final `mHandler.post` sits after the try/catch/finally, outside it, so it runs after a non-200 status, after a timeout, and after an exception in the middle of the copy. I put the dismissal at the top of that posted Runnable, before the toast, so every outcome closes the dialog. I guard the dismissal with `isShowing`. The existing comments about `ok` being set only after both streams close, and about non-200 statuses creating no file, remain true, since I leave that logic alone.

I use `received` as a long. `received * 100` overflows an int once more than about 21 MB has arrived, and that size is plausible for an APK. The content length stays an int, because that is what `getContentLength` returns, and the division of the long product by it yields a long that I cast back after clamping. The conversion depends only on the declared length and the running count, so it stays correct whatever the chunk sizes are.

Nothing the callers see changes. The constructor signature and `checkUpdate` stay as they are, the confirmation dialog keeps its texts and buttons, and the file name and location stay the same. The only visible difference is that the opening toast becomes a progress dialog that lasts until the result toast.

A test should pin down a few things. With a declared length, the percentages posted must rise strictly and never exceed 100. With no declared length, no progress may be posted. And the dialog must be dismissed in every outcome: success, non-200, and an exception during the read. The last case matters most, since a non-cancelable dialog left open would block the screen.

@@ -1,12 +1,14 @@
 /*
  * Holds what the update dialog shows and where to download from. checkUpdate must be called to
- * show the dialog, and only its positive button starts download. download runs the HTTP request on
- * a new thread and reports the outcome with a toast posted back to the main looper through
- * mHandler.
+ * show the dialog, and only its positive button starts download. download shows a non-cancelable
+ * progress dialog, runs the HTTP request on a new thread, posts percentage updates to the dialog
+ * while the body arrives, and finally dismisses it and reports the outcome with a toast. Every
+ * dialog update and the toast are posted back to the main looper through mHandler.
  */
 package com.jalvevex.ant_nest_machinery.activity.more;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -31,8 +33,8 @@
     private String mApkUrl;
     private String mComment;
     /**
-     * Bound to the main looper so the result toast runs on the UI thread, even though the download
-     * runs elsewhere.
+     * Bound to the main looper so the progress updates and the result toast run on the UI thread,
+     * even though the download runs elsewhere.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +66,15 @@
     }
 
     private void download() {
-        ToastUtil.DisplayToast(mContext, "正在下载新版本...");
+        // Starts indeterminate; it turns into a percentage bar once the package size is known, and
+        // it cannot be dismissed by the user because the download cannot be stopped.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Named from the version label, so a second download of the same label writes over the
         // same file.
         final File apkFile = new File(mContext.getFilesDir(), "update_" + mVersionCode + ".apk");
@@ -84,11 +94,26 @@
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
                         FileOutputStream out = new FileOutputStream(apkFile);
+                        // -1 when the server sends no length; the dialog then stays
+                        // indeterminate.
+                        int total = connection.getContentLength();
+                        long received = 0;
+                        int lastPercent = 0;
                         byte[] buffer = new byte[8192];
                         int count;
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                        // Copies in 8 KB chunks until read returns -1 at the end of the stream,
+                        // posting only when the whole percentage rises so the UI thread gets at
+                        // most 100 updates.
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            received += count;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(progressDialog, percent);
+                                }
+                            }
                         }
                         out.close();
                         in.close();
@@ -109,10 +134,28 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed on every outcome, since the user cannot close it.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         ToastUtil.DisplayToast(mContext, done ? "新版本已下载到 " + apkFile.getAbsolutePath() : "新版本下载失败");
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Moves the dialog to the given percentage on the UI thread, leaving indeterminate mode the
+     * first time a percentage is known.
+     */
+    private void postProgress(final ProgressDialog progressDialog, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
 }
